In the variant setup list, a row forgets part of what the seller entered as soon as it is bound again. Amounts typed for an option that has no combination yet disappear. Reseller and wholesale amounts are lost once their switch has been off, and a reseller switch that is on without a price turns itself off. The wholesale-reseller section also depends on which switch was used last. A row should come back with the same input, switches and sections it had before. Loading, updating, removing or clearing items through the adapter should still start from the stored values.

The nested `bind` treats the `VariantCombinationEntity` as the only memory of a row. Everything the user sees is rebuilt from it, and the outer `bind` creates a new `SetupVarianSingelAdapter` each time, so nothing in a nested adapter or its holders survives an outer rebind. That would be fine if the entity described the whole row, but it does not. I see three gaps in what it keeps, and one inconsistency in how the sections are shown.

The first gap is the option without a combination. `bind` evaluates `data[position].combination ?: VariantCombinationEntity()` and keeps the new entity only in a local variable, the listeners and `boundModel`. An edit reaches `onChanged`, but the option in `data` still has a null `combination`. If the seller types a price of 15000 and the row is bound again, the present code builds another blank entity and fills the fields from that, so the typed price is gone from the row.

The second gap is in `updateData`, which writes 0 for the reseller or wholesale amounts when the matching switch is off. Storing 0 is right, because a section that is off must not contribute a price. The typed text stays in the hidden field until the next bind, so switching off and on again works as long as the row is not rebound. Take a `resellerPrice` of 12000. Switching reseller off stores 0, a rebind then empties `edtHargaReseller`, and switching on again stores 0 instead of 12000.

The third gap is that `bind` derives both flags from the amounts. `combination.isReseller` becomes `resellerPrice != 0`, so a seller who turns the reseller switch on and has not yet typed a price finds it off after a rebind. The entity's flag also flips from true to false without any `onChanged` call, so whoever holds the entity is not told. Wholesale behaves the same way when both its minimum and its price are empty.

The inconsistency concerns `lyGrosirReseller`. At bind time it needs both switches on. The reseller listener, however, shows it from `isChecked` alone, and the wholesale listener does not touch it at all. With wholesale off and reseller just switched on, the section is visible now and hidden after a rebind. The bind-time condition is the sensible one, so I want a single `showSections` that reads the two switches, called from `bind` and from both listeners.

For the lost input, I introduce a `RowDraft` per option. It points at the entity and also holds the two switch states and the four switchable amounts. `updateData` copies every switchable amount into the draft, including the hidden ones, and then `storeToModel` writes them to the entity by the same rule as today: amounts of a section that is off go out as 0. Receivers of `onChanged` therefore still get the same entity instance with the same stored values.

I considered simply assigning the new entity back to the option's `combination`. That would cover only the first gap, and it depends on that property being mutable, which I would have to check. It would also change the caller's objects in a way the adapter does not do today. Keeping the zeroed amounts in the entity is not an option either, because the receiver would then see prices for a section the seller has turned off.

The other alternative is to keep the nested adapters alive per outer row. A rebind today picks up the current `variantOptions`, and a retained adapter would have to be refilled anyway to keep that. So I keep creating a fresh adapter and let the outer adapter own the drafts instead, handing each nested adapter the map for its row. The nested adapter has a map of its own by default, so constructing it without the outer adapter still works.

The maps are `IdentityHashMap`s. These entities are mutated while the user types, and if they define equality over their fields, an ordinary hash map could fail to find its own keys. Grouping first by outer item also keeps two outer rows apart if they happen to share an option instance. This relies on `variantOptions` returning the same option objects on every read, which is probably so for a plain property but is worth confirming.

A draft must not hide changes made to the entity from outside. For a section that is on, `loadFromModel` takes the amounts from the entity at each bind, and price, stock and selection are still read from it directly. `isUsableFor` rejects a draft when the option now carries a different entity, or when the reseller price, the wholesale minimum or the wholesale price is non-zero although the draft has that section switched off. In those cases `draftOf` starts a new draft from the entity. One difference remains: if outside code sets the amounts of an open section to 0, the switch stays on, because that state cannot be told apart from a price that has not been typed yet.

The visibility of `lySetupGroisr` and `lySetupReseller` needs care. They are set only in `bind`, and the listeners never change them. If I hid them whenever a switch is off at rebind, the row would again look different from before. I therefore remember that a wrapper has been shown and keep it shown for as long as the draft lives. On the first bind, the result is the same as the present one.

Resetting has to be deliberate. The activity keeps the adapter in a private property and fills it with `adapter.addItem(it)`, and such a load must show stored data, not leftovers. So `addItem` and `clear` empty the drafts, while `removeAt` and `updateAt` drop the one belonging to the affected item, in both adapters. In the outer `bind`, the shared map has to be assigned after `rvAdapter.addItem`, because that call clears whichever map the adapter holds at that moment.

Going back to the example under the new lines: with 12000 in the reseller field, switching off stores 0 in the entity while `draft.resellerPrice` stays 12000. After a rebind, the hidden field is filled from the draft, and switching on again stores 12000. For the option without a combination, `draftOf` finds the earlier draft, so the same entity with its price of 15000 fills the row and continues to be the one passed to `onChanged`.

Tests should bind a row, edit it, bind it again and compare. The cases I would pin down are a null `combination` with a typed price, reseller switched off and on around a rebind, reseller on with an empty price, and `lyGrosirReseller` for all four switch combinations in either order of toggling. Two more should check that an off section still stores 0, and that `addItem` with the same items brings back the stored values. The text watchers also need a check: they must still write nothing while `bind` fills the fields, since `boundDraft` is null until the end exactly as `boundModel` is now.

@@ -4,7 +4,9 @@
  * reseller and wholesale fields and three switches. An inner edit is copied into that row's
  * VariantCombinationEntity by updateData, which fires the inner onChanged. The outer holder
  * forwards that event to the outer onChanged. Both adapters change their lists only through
- * addItem, removeAt, updateAt and clear, and each of these sends the matching notify call.
+ * addItem, removeAt, updateAt and clear, and each of these sends the matching notify call. Input
+ * that the entity cannot hold is kept in a RowDraft, which survives rebinds until one of these
+ * four calls replaces or removes its row.
  */
 package com.elnelia.myla.ui.activity.variantProduct.adapter
 
@@ -28,6 +30,7 @@
 import com.elnelia.myla.databinding.ItemSetupVariantProductSingelBinding
 import com.elnelia.myla.databinding.ItemVarianProductMultiBinding
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+import java.util.IdentityHashMap
 
 class SetupVariantMultiAdapter : RecyclerView.Adapter<SetupVariantMultiAdapter.Holder>() {
 
@@ -48,6 +51,72 @@
     var onChanged: ((VariantCombinationEntity) -> Unit)? = null
 
     /**
+     * The drafts of each outer row. They live here because the nested adapters do not outlive a
+     * bind. Keys are compared by identity, since the entities change while they are edited.
+     */
+    private val drafts =
+        IdentityHashMap<DisplayVariantCombination, MutableMap<SelectedVariantOptionEntity, RowDraft>>()
+
+    /**
+     * The input of one combination row, including what the entity does not keep: the amounts of a
+     * section that is switched off, and a switch that is on while its amounts are still empty.
+     */
+    internal class RowDraft(val model: VariantCombinationEntity) {
+        // A new draft derives the switches from the stored amounts, not from the saved flags.
+        var isReseller = model.resellerPrice != 0
+        var isGrosir = model.minGrosir != 0 || model.grosirPrice != 0
+        var resellerPrice = model.resellerPrice
+        var resellerGrosirPrice = model.resellerGrosirPrice
+        var minGrosir = model.minGrosir
+        var grosirPrice = model.grosirPrice
+
+        // Once a bind has shown a setup layout, later binds keep showing it.
+        var showsResellerSetup = false
+        var showsGrosirSetup = false
+
+        /**
+         * False if the option has another entity now, or if the entity was given amounts from
+         * outside for a section that is off here.
+         */
+        fun isUsableFor(stored: VariantCombinationEntity?): Boolean {
+            if (stored != null && stored !== model) return false
+            val resellerMatches = isReseller || model.resellerPrice == 0
+            val grosirMatches = isGrosir || (model.minGrosir == 0 && model.grosirPrice == 0)
+            return resellerMatches && grosirMatches
+        }
+
+        /**
+         * Sections that are on follow the entity. Sections that are off keep their last amounts.
+         */
+        fun loadFromModel() {
+            if (isReseller) {
+                resellerPrice = model.resellerPrice
+                resellerGrosirPrice = model.resellerGrosirPrice
+                showsResellerSetup = true
+            }
+            if (isGrosir) {
+                minGrosir = model.minGrosir
+                grosirPrice = model.grosirPrice
+                showsGrosirSetup = true
+            }
+            model.isReseller = isReseller
+            model.isGrosir = isGrosir
+        }
+
+        /**
+         * The amounts of a section that is off are stored as 0.
+         */
+        fun storeToModel() {
+            model.resellerPrice = if (isReseller) resellerPrice else 0
+            model.resellerGrosirPrice = if (isReseller) resellerGrosirPrice else 0
+            model.grosirPrice = if (isGrosir) grosirPrice else 0
+            model.minGrosir = if (isGrosir) minGrosir else 0
+            model.isReseller = isReseller
+            model.isGrosir = isGrosir
+        }
+    }
+
+    /**
      * A fresh instance is built on every outer bind, so it holds the options of exactly one outer
      * row.
      */
@@ -55,6 +124,11 @@
 
         var data = arrayListOf<SelectedVariantOptionEntity>()
         lateinit var context: Context
+
+        /**
+         * The outer adapter replaces this with the map it keeps for the bound outer row.
+         */
+        internal var drafts: MutableMap<SelectedVariantOptionEntity, RowDraft> = IdentityHashMap()
         var onChanged: ((VariantCombinationEntity) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -72,6 +146,7 @@
          * The whole list is replaced rather than appended to, and every row is redrawn.
          */
         fun addItem(item: List<SelectedVariantOptionEntity>) {
+            this.drafts.clear()
             this.data.clear()
             this.data.addAll(item)
             notifyDataSetChanged()
@@ -82,18 +157,31 @@
          * when they are bound again.
          */
         fun removeAt(index: Int) {
-            data.removeAt(index)
+            drafts.remove(data.removeAt(index))
             notifyItemRemoved(index)
         }
 
         fun updateAt(item: SelectedVariantOptionEntity, index: Int) {
+            drafts.remove(data[index])
             data[index] = item
             notifyItemChanged(index)
         }
 
         fun clear() {
+            drafts.clear()
             data.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * A missing combination gives a new default entity. It is not stored in data, but its
+         * draft keeps it, so later binds show the same entity again.
+         */
+        private fun draftOf(option: SelectedVariantOptionEntity): RowDraft {
+            val known = drafts[option]
+            if (known != null && known.isUsableFor(option.combination)) return known
+            val model = option.combination ?: known?.model ?: VariantCombinationEntity()
+            return RowDraft(model).also { drafts[option] = it }
         }
 
         override fun getItemCount(): Int {
@@ -123,12 +211,12 @@
             ) {
             /**
              * This stays null while bind fills the fields, so watchers fired by setText write
-             * nothing. It is set to this row's model at the end.
+             * nothing. It is set to this row's draft at the end.
              */
-            private var boundModel: VariantCombinationEntity? = null
+            private var boundDraft: RowDraft? = null
             /**
              * Text watchers are attached only on the holder's first bind. Later binds reuse them,
-             * and the watchers reach the new combination through boundModel.
+             * and the watchers reach the new combination through boundDraft.
              */
             private var listenersAdded = false
 
@@ -138,10 +226,10 @@
                     // Clearing this first matters because the setText calls below trigger watchers
                     // from an earlier bind. Without it, they would overwrite the previously bound
                     // combination with this row's text.
-                    boundModel = null
-                    // A missing combination gives a new default entity that is not stored in data,
-                    // so its edits reach only onChanged.
-                    var combination = data[position].combination ?: VariantCombinationEntity()
+                    boundDraft = null
+                    val draft = draftOf(data[position])
+                    draft.loadFromModel()
+                    val combination = draft.model
                     tvInfo.text = "Varian ${position + 1}"
                     tvNameVarian.text = combination.name
                     // A stock of 0 is shown as "1", but the entity keeps 0 until an edit runs
@@ -150,63 +238,52 @@
                         if (combination.totalStock == 0) "1" else combination.totalStock.toString()
                     )
                     edtHarga.setText(rupiahText(combination.price))
-                    edtHargaReseller.setText(rupiahText(combination.resellerPrice))
+                    // The switchable amounts come from the draft, so a section that is off still
+                    // has its last input in the hidden fields when it is switched on again.
+                    edtHargaReseller.setText(rupiahText(draft.resellerPrice))
                     edtMinGrosir.setText(
-                        if (combination.minGrosir == 0) "1" else combination.minGrosir.toString()
+                        if (draft.minGrosir == 0) "1" else draft.minGrosir.toString()
                     )
-                    edtHargaGrosir.setText(rupiahText(combination.grosirPrice))
-                    edtHargaGrosirReseller.setText(rupiahText(combination.resellerGrosirPrice))
-
-                    // The flags are rebuilt from the stored amounts and replace whatever was
-                    // saved. For example, minGrosir 5 with grosirPrice 0 gives isGrosir true, and
-                    // resellerPrice 0 gives isReseller false.
-                    combination.isGrosir =
-                        combination.minGrosir != 0 || combination.grosirPrice != 0
-                    combination.isReseller = combination.resellerPrice != 0
+                    edtHargaGrosir.setText(rupiahText(draft.grosirPrice))
+                    edtHargaGrosirReseller.setText(rupiahText(draft.resellerGrosirPrice))
+
                     // Listeners are removed before isChecked is restored, so restoring this row's
                     // state does not call updateData through listeners of an earlier bind.
                     switchVarian.setOnCheckedChangeListener(null)
                     switchReseller.setOnCheckedChangeListener(null)
                     switchGrosir.setOnCheckedChangeListener(null)
                     switchVarian.isChecked = combination.isSelected
-                    switchReseller.isChecked = combination.isReseller
-                    switchGrosir.isChecked = combination.isGrosir
-                    lySetupGroisr.visible(combination.isGrosir)
-                    lySetupReseller.visible(combination.isReseller)
-
-                    val model = combination
+                    switchReseller.isChecked = draft.isReseller
+                    switchGrosir.isChecked = draft.isGrosir
+                    lySetupGroisr.visible(draft.showsGrosirSetup)
+                    lySetupReseller.visible(draft.showsResellerSetup)
+                    showSections(this)
+
                     // Switch listeners, unlike the text watchers, are created again on each bind
-                    // and capture this bind's model directly.
-                    switchReseller.setOnCheckedChangeListener { buttonView, isChecked ->
-                        lyReseller.visible(isChecked)
-                        lyGrosirReseller.visible(isChecked)
-                        updateData(model, this)
+                    // and capture this bind's draft directly.
+                    switchReseller.setOnCheckedChangeListener { _, _ ->
+                        showSections(this)
+                        updateData(draft, this)
                     }
-                    switchGrosir.setOnCheckedChangeListener { buttonView, isChecked ->
-                        divGrosir.visible(isChecked)
-                        updateData(model, this)
+                    switchGrosir.setOnCheckedChangeListener { _, _ ->
+                        showSections(this)
+                        updateData(draft, this)
                     }
-                    switchVarian.setOnCheckedChangeListener { buttonView, isChecked ->
-                        updateData(model, this)
+                    switchVarian.setOnCheckedChangeListener { _, _ ->
+                        updateData(draft, this)
                     }
-
-                    // At bind time the wholesale-reseller section needs both switches on. Toggling
-                    // reseller alone later shows it regardless of the wholesale switch.
-                    lyReseller.visible(switchReseller.isChecked)
-                    divGrosir.visible(switchGrosir.isChecked)
-                    lyGrosirReseller.visible(switchGrosir.isChecked && switchReseller.isChecked)
 
                     // After the first bind these calls return at once because listenersAdded is
                     // true.
-                    addNormalTextListener(model, this, edtStok)
-                    addNormalTextListener(model, this, edtMinGrosir)
-
-                    addTextListener(model, this, edtHarga)
-                    addTextListener(model, this, edtHargaReseller)
-                    addTextListener(model, this, edtHargaGrosir)
-                    addTextListener(model, this, edtHargaGrosirReseller)
+                    addNormalTextListener(this, edtStok)
+                    addNormalTextListener(this, edtMinGrosir)
+
+                    addTextListener(this, edtHarga)
+                    addTextListener(this, edtHargaReseller)
+                    addTextListener(this, edtHargaGrosir)
+                    addTextListener(this, edtHargaGrosirReseller)
                     listenersAdded = true
-                    boundModel = model
+                    boundDraft = draft
                 }
             }
 
@@ -215,34 +292,43 @@
              * are stored as 0.
              */
             private fun updateData(
-                model: VariantCombinationEntity,
+                draft: RowDraft,
                 binding: ItemSetupVariantProductSingelBinding
             ) {
-                // The flags are read from the switches as they stand now. Reseller and
-                // wholesale amounts are therefore kept or zeroed by the state after this
-                // change.
-                val isReseller = binding.switchReseller.isChecked
-                val isGrosir = binding.switchGrosir.isChecked
+                val model = draft.model
                 binding.apply {
                     model.name = tvNameVarian.text.toString()
                     model.price = getValue(edtHarga)
                     model.totalStock = getValue(edtStok)
-                    model.resellerPrice = if (isReseller) getValue(edtHargaReseller) else 0
-                    model.grosirPrice = if (isGrosir) getValue(edtHargaGrosir) else 0
-                    model.minGrosir = if (isGrosir) getValue(edtMinGrosir) else 0
-                    model.resellerGrosirPrice =
-                        if (isReseller) getValue(edtHargaGrosirReseller) else 0
-
                     model.isSelected = switchVarian.isChecked
-                    model.isReseller = switchReseller.isChecked
-                    model.isGrosir = switchGrosir.isChecked
-                }
+
+                    // The draft takes every amount, even from a section that is off.
+                    draft.resellerPrice = getValue(edtHargaReseller)
+                    draft.grosirPrice = getValue(edtHargaGrosir)
+                    draft.minGrosir = getValue(edtMinGrosir)
+                    draft.resellerGrosirPrice = getValue(edtHargaGrosirReseller)
+                    draft.isReseller = switchReseller.isChecked
+                    draft.isGrosir = switchGrosir.isChecked
+                }
+                // The switches were read as they stand now, so amounts are kept or zeroed in the
+                // entity by the state after this change.
+                draft.storeToModel()
                 // The same entity instance that was changed is passed out, not a copy.
                 onChanged?.invoke(model)
             }
 
+            /**
+             * The wholesale-reseller section needs both switches on, whichever was toggled last.
+             */
+            private fun showSections(binding: ItemSetupVariantProductSingelBinding) {
+                binding.apply {
+                    lyReseller.visible(switchReseller.isChecked)
+                    divGrosir.visible(switchGrosir.isChecked)
+                    lyGrosirReseller.visible(switchGrosir.isChecked && switchReseller.isChecked)
+                }
+            }
+
             private fun addTextListener(
-                model: VariantCombinationEntity,
                 binding: ItemSetupVariantProductSingelBinding,
                 edt: TextInputEditText
             ) {
@@ -251,20 +337,19 @@
                 if (listenersAdded) return
                 edt.addRupiahListener()
                 edt.onChangeListener {
-                    // Through boundModel, the watcher updates whichever combination is bound now,
-                    // not the one captured when the watcher was added.
-                    boundModel?.let { updateData(it, binding) }
+                    // Through boundDraft, the watcher updates whichever combination is bound now,
+                    // not the one bound when the watcher was added.
+                    boundDraft?.let { updateData(it, binding) }
                 }
             }
 
             private fun addNormalTextListener(
-                model: VariantCombinationEntity,
                 binding: ItemSetupVariantProductSingelBinding,
                 edt: TextInputEditText
             ) {
                 if (listenersAdded) return
                 edt.onChangeListener {
-                    boundModel?.let { updateData(it, binding) }
+                    boundDraft?.let { updateData(it, binding) }
                 }
             }
 
@@ -282,6 +367,7 @@
      * The whole list is replaced, and each outer row gets a new nested adapter on rebind.
      */
     fun addItem(item: List<DisplayVariantCombination>) {
+        this.drafts.clear()
         this.data.clear()
         this.data.addAll(item)
         notifyDataSetChanged()
@@ -291,16 +377,18 @@
      * The index must be in range, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeAt(index: Int) {
-        data.removeAt(index)
+        drafts.remove(data.removeAt(index))
         notifyItemRemoved(index)
     }
 
     fun updateAt(item: DisplayVariantCombination, index: Int) {
+        drafts.remove(data[index])
         data[index] = item
         notifyItemChanged(index)
     }
 
     fun clear() {
+        drafts.clear()
         data.clear()
         notifyDataSetChanged()
     }
@@ -328,7 +416,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * A new inner adapter and FlowLayoutManager are created on every bind, so nested view
-         * state is not carried across rebinds.
+         * state is not carried across rebinds. The user's input is carried by the row's drafts.
          */
         fun bind(position: Int) {
             itemBinding.apply {
@@ -338,6 +426,8 @@
                     d.variantMain[0].name
                 val rvAdapter = SetupVarianSingelAdapter()
                 rvAdapter.addItem(d.variantOptions)
+                // This must follow addItem, which clears whichever drafts the adapter holds.
+                rvAdapter.drafts = drafts.getOrPut(d) { IdentityHashMap() }
                 val layMan = FlowLayoutManager()
                 layMan.setAutoMeasureEnabled(true)
                 rvOpsiVarian.layoutManager = layMan
